After a successful login, the mapper loads five sets of settings together: app settings, employee settings, commuter benefits, CFMS settings and app messages. If any one of those fetches fails, the whole login fails and the login data is never applied. A user can therefore be locked out because app messages could not be loaded.

Let whoever creates the mapper choose which of the five may fail without stopping the login. When a login goes through with some settings missing, the creator should learn which ones and why. Unless something is chosen, every fetch stays mandatory, as today.

The mapper saves the repo, then hands five fetches to `Single.zip`: `fetchEmployeeAppSettings`, `fetchEmployeeSettings`, `fetchCommuterBenefits`, `fetchCfmsSettingsChain` and `fetchAppMessages`. `zip` emits only once all five have succeeded, and `applyLoginResponse` sits in the `map` behind it. A single error from any fetch therefore skips the `map` entirely and reaches the subscriber as the error of the whole login. The code treats all five as equally essential, and nobody who creates the mapper can say otherwise.

That is a strict rule for sets that probably differ in weight. Which of them an app can do without is not something this class can know, so I do not want to decide it here. The choice belongs to whoever constructs the mapper, and the class only needs to honour it. I model the five fetches as a nested enum, `SettingsFetch`, and accept a set of its values, `optionalSettings`, that is empty by default. A single Boolean that relaxes everything would be smaller, but it would force a creator who can live without messages to accept a login without employee settings too.

The mapper is constructed in `BaseLoginUseCaseImpl` as `LoginResponseMapper(this)`. That call has to keep compiling and keep its strict behaviour, so both new constructor parameters come after `loginUseCase` and have defaults. With an empty set, no error is replaced, and the first failing fetch still fails the chain.

The tolerance has to be applied to each fetch before `zip` sees it. An error handler placed after `zip` would be too late: by then the other fetches have been disposed, and the handler no longer knows which one failed. So each source goes through a small private helper, `track`, which turns a success into an empty map. For an optional fetch, it also turns an error into a one-entry map from the fetch to its `Throwable`. A mandatory fetch gets no error handler, so its error travels on as it does now. `zip` then combines five maps into one, which says exactly what was skipped. The fetched values themselves can be dropped, because the present combiner already ignores them.

Swallowing a failure silently would be a poor trade, so the creator also needs to hear about it. I considered calling a callback directly from each fetch's error handler, but the fetches may finish on different threads, so the callback could run concurrently. It could also report a skipped fetch for a login that then fails because of a mandatory one. Reporting once from the `map` after `zip` avoids both problems. `onSettingsSkipped` runs after the `applyLoginResponse` step and only when the combined map has entries, so a complete login does not trigger it.

Take a login where `fetchAppMessages` fails with an `IOException` and the other four succeed. Today `zip` fails with that `IOException`, `applyLoginResponse` is not called, and the subscriber gets the error. With the default empty set, the result is the same. With `optionalSettings = setOf(SettingsFetch.APP_MESSAGES)`, `zip` emits a map holding `APP_MESSAGES` and the `IOException`, the login data is applied, `onSettingsSkipped` receives that map, and the subscriber gets `loginResponse`.

Now let `fetchEmployeeSettings` fail as well, with only `APP_MESSAGES` optional. The employee settings error is still mandatory, so `zip` fails, nothing is applied and the callback stays quiet, whichever of the two fails first. If both are in the set, the map has two entries and the login goes through.

Two limits are worth stating. First, only an error of the `Single` counts as a failure. If a fetch emits a value that itself describes an error, `zip` accepts that value today, and `track` still counts it as a success; changing that would make logins stricter than they are now. Second, the fetch methods are called while the arguments of `zip` are built, so an exception thrown before a method returns its `Single` is not tolerated, even for an optional fetch. That matches how such an exception behaves now, and wrapping every call in a supplier for it does not seem worth the extra code. An exception thrown by the callback itself surfaces inside `map`, after the login data has been applied, so a creator should keep that callback simple.

On the type side, I do not want `track` to depend on what each fetch emits, so it takes a `SingleSource<*>` and uses `Single.wrap` to get the operators. Everything it needs comes from RxJava types the class already uses and from the Kotlin standard library. The comment above `zip` that says any failure ends the chain, and the one saying the zipped value is ignored, both stop being true, so they have to be reworded together with the code.

Tests should pin down the default first: one failing fetch, no options, the error reaches the subscriber and `applyLoginResponse` is not called. Next comes the same failure with that fetch marked optional, checking that the login is applied, the original response is emitted and the callback receives exactly one entry with the original `Throwable`. I would run that case for each of the five enum values, because a value paired with the wrong fetch would otherwise go unnoticed. Two more cases complete the set: an optional and a mandatory failure together, and a fully successful login, where the callback must not run.

@@ -5,7 +5,8 @@
  * scheduler and, if that fetch succeeds, records the admin flag, saves the repo, runs five fetches
  * together and finally calls applyLoginResponse. A failed configuration fetch becomes a result
  * carrying its error, and a failed or sourceless login is emitted unchanged. All data access goes
- * through the BaseLoginUseCaseImpl passed in.
+ * through the BaseLoginUseCaseImpl passed in. Each of the five fetches is mandatory unless it is
+ * named in optionalSettings; failures of optional ones are handed to onSettingsSkipped.
  */
 package com.elrifen.c_business.login
 
@@ -17,7 +18,23 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 
-class LoginResponseMapper(private val loginUseCase: BaseLoginUseCaseImpl) : Function<Result<*>, SingleSource<Result<*>>> {
+class LoginResponseMapper(
+    private val loginUseCase: BaseLoginUseCaseImpl,
+    // Settings that may fail to load without failing the login.
+    private val optionalSettings: Set<SettingsFetch> = emptySet(),
+    // Called once per login that went through with settings missing, with the cause for each.
+    private val onSettingsSkipped: (Map<SettingsFetch, Throwable>) -> Unit = {}
+) : Function<Result<*>, SingleSource<Result<*>>> {
+
+    /** The settings sets that are fetched together after a successful login. */
+    enum class SettingsFetch {
+        EMPLOYEE_APP_SETTINGS,
+        EMPLOYEE_SETTINGS,
+        COMMUTER_BENEFITS,
+        CFMS_SETTINGS,
+        APP_MESSAGES
+    }
+
     override fun apply(value: Result<*>): SingleSource<Result<*>>? {
         return try {
             // The generic cast is unchecked, so a result with other data only fails when its
@@ -51,17 +68,34 @@
                                 loginUseCase.userLocalDataRepository.saveRepo(repo)
 
                                 // zip subscribes to all five fetches and emits once every one has
-                                // succeeded; if any fails, the whole chain fails and
-                                // applyLoginResponse is never reached.
+                                // succeeded or been skipped; if a mandatory one fails, the whole
+                                // chain fails and applyLoginResponse is never reached.
                                 Single.zip(
-                                    loginUseCase.fetchEmployeeAppSettings(loginResponse),
-                                    loginUseCase.fetchEmployeeSettings(loginResponse),
-                                    loginUseCase.fetchCommuterBenefits(loginResponse),
-                                    loginUseCase.fetchCfmsSettingsChain(loginResponse),
-                                    loginUseCase.fetchAppMessages(loginResponse),
-                                    // the fetched results are not used; the login response is passed on
-                                    { _, _, _, _, _ -> Single.just(loginResponse) })
-                                    .map {
+                                    track(
+                                        SettingsFetch.EMPLOYEE_APP_SETTINGS,
+                                        loginUseCase.fetchEmployeeAppSettings(loginResponse)
+                                    ),
+                                    track(
+                                        SettingsFetch.EMPLOYEE_SETTINGS,
+                                        loginUseCase.fetchEmployeeSettings(loginResponse)
+                                    ),
+                                    track(
+                                        SettingsFetch.COMMUTER_BENEFITS,
+                                        loginUseCase.fetchCommuterBenefits(loginResponse)
+                                    ),
+                                    track(
+                                        SettingsFetch.CFMS_SETTINGS,
+                                        loginUseCase.fetchCfmsSettingsChain(loginResponse)
+                                    ),
+                                    track(
+                                        SettingsFetch.APP_MESSAGES,
+                                        loginUseCase.fetchAppMessages(loginResponse)
+                                    ),
+                                    // the fetched results are not used; only the failures are kept
+                                    { app, employee, commuter, cfms, messages ->
+                                        app + employee + commuter + cfms + messages
+                                    })
+                                    .map { skipped ->
                                         try {
                                             // The response is checked again so that
                                             // applyLoginResponse only ever gets data that has
@@ -70,8 +104,11 @@
                                                 if (loginResponse.data?.source != null)
                                                     loginUseCase.applyLoginResponse(loginResponse.data)
 
-                                            // The zipped value is ignored here; the outer
-                                            // loginResponse is what flows on to subscribers.
+                                            if (skipped.isNotEmpty())
+                                                onSettingsSkipped(skipped)
+
+                                            // The zipped value only lists skipped settings; the
+                                            // outer loginResponse is what flows on to subscribers.
                                             loginResponse
                                         } catch (ignored: `BaseLoginUseCaseImpl$getPostUserProfileData$1$1$IOException`) {
                                             null
@@ -94,4 +131,19 @@
         // as they came.
         return Single.just(loginResponse)
     }
+
+    /**
+     * Emits an empty map when the source succeeds. An error of an optional fetch becomes a map
+     * with that one failure; an error of a mandatory fetch is passed on.
+     */
+    private fun track(
+        fetch: SettingsFetch,
+        source: SingleSource<*>
+    ): Single<Map<SettingsFetch, Throwable>> {
+        val outcome = Single.wrap(source).map { emptyMap<SettingsFetch, Throwable>() }
+        if (fetch !in optionalSettings) {
+            return outcome
+        }
+        return outcome.onErrorReturn { error -> mapOf(fetch to error) }
+    }
 }
